The partner-linking screen crashes when Android cannot carry out one of its hand-offs. Opening the store listing assumes something on the device handles the store URL. On devices without a store app, or where that handler is disabled, starting the activity fails and nothing catches the error. Launching the partner app can fail the same way if the app is disabled or refuses the start. Either failure crashes a screen that is only a dialog.

Each hand-off should degrade gracefully. If the intended app cannot be started, the user should land on the store start page in the browser, and the screen should still close as usual.

Today the activity hands off to other apps in two navigation methods. `openPartnerApp` adds `FLAG_ACTIVITY_NEW_TASK` to the launch intent the presenter gives it and calls `startActivity`. `goToAppMarket` builds an `ACTION_VIEW` intent from the store URL and calls `startActivity` too. Both then call `finish`. Neither call is protected. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. If the target exists but may not be started from here, it throws `SecurityException`. Either exception goes straight up out of the navigation method. That is probably inside a dialog button callback or the presenter's answer to `checkPartnerAppAvailable`, so the process crashes and `finish` is never reached.

These are not theoretical cases. The comment above `goToAppMarket` says the system chooses which app handles the store URL. That choice can be empty: a device without a store app, a disabled store, or a URL whose scheme only a store app understands. For the partner app, a launch intent probably comes from the package manager during the availability check. But a disabled or non-exported entry point can still refuse the start. The screen exists only to show a dialog and hand off, so a crash is the worst possible outcome for it.

The need is a single, predictable fallback. There is already a method that leaves the screen in the most generic way: `goToAppMarketStartPage`, which asks `AppUtils.openInBrowser` to open the store start page and then finishes. It relies on a browser rather than a store app, and it takes the user somewhere they can still find and install the partner app. So when either hand-off cannot be started, I send the user there. `goToAppMarketStartPage` already ends with `finish`, so each failure path calls it and returns at once. That keeps the rule that every navigation method finishes exactly once.

The mechanics go in one small private helper, `tryStartActivity`. It calls `startActivity` inside a try block and catches `ActivityNotFoundException` and `SecurityException` together. It returns whether the start went through. The file already uses lambdas, so the language level allows a multi-catch. The exception needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

One tempting alternative is to ask the package manager first, with `resolveActivity`, and only start when it returns a handler. I reject that on purpose. On recent Android versions, package visibility rules can make `resolveActivity` return null for a store or browser intent that would in fact start fine, unless the manifest declares matching queries. A pre-check would turn today's working happy path into a permanent fallback on those devices. Catching the failure of the real start does not depend on visibility at all, so the helper's doc comment records why it does not resolve in advance.

Another option the code suggests is to recover through the presenter. For example, a failed partner launch could call `presenter.goToMarketAccepted()`, so the user reaches the partner's own store listing instead of the generic start page. That would be nicer, but it depends on what the presenter keeps between calls, and that still has to be checked. It could also re-enter `goToAppMarket` on a device where the store is exactly what is missing. The start page is one step further from the goal but needs no assumptions about the presenter and cannot loop. `goToAppMarketStartPage` itself does not call back into either method that falls back to it.

A concrete case: the presenter calls `goToAppMarket` with a store URL on a device that has no store app. Today `Uri.parse` succeeds and `startActivity` throws `ActivityNotFoundException`; the screen crashes and never finishes. With the new lines, `tryStartActivity` catches the exception and returns false. The method then calls `goToAppMarketStartPage`, which opens the start page through `AppUtils.openInBrowser` and finishes, and the early return keeps a second `finish` from running. On a normal device, the same call starts the store, `tryStartActivity` returns true, and `finish` runs once as before. That path is unchanged in behaviour.

For the partner app, the flag is still added before the start, so a successful launch still opens the partner app in its own task and finishes. If that start throws `SecurityException`, for instance because the launch target is not exported, the user now gets the start page and the activity closes. Before, the app crashed. I keep the existing comment about `NEW_TASK` and extend it to say what happens when the start fails. That way nobody later mistakes the fallback for a bug.

Edge cases. If `AppUtils.openInBrowser` cannot find a browser either, the behaviour is whatever that utility already does. Its `finish` still follows, and I leave that method's body alone apart from a comment noting that it is now also the fallback target. `Uri.parse` with a malformed URL does not throw; it yields a Uri that simply fails to resolve, which lands in the new fallback. A null `storeUrl` is a separate problem with the presenter's data, and I do not touch it here. `closeCurrentScreen` and the dialog methods do not start other activities, so they need nothing.

No caller has to change. `createIntent` keeps its signature, which the code that builds the feature's intent relies on. The component's `inject` method and the module's reference to the activity see the same class with the same public and interface methods. The only new member is private. The navigation interface is untouched because the fallback stays inside the activity's implementation of it.

I also update the file header and the class Javadoc. The header currently promises that every navigation method ends with `finish` once the activity hands off to another app or page. That stays true, but a reader should learn that a hand-off the system cannot perform now falls back to the browser instead of failing. The class Javadoc gets a sentence saying that when neither the partner app nor the store can be started, the start page opens in the browser.

A test should pin down three things. First, with a shadowed package manager that has no handler for the store intent, `goToAppMarket` must open the start page and finish exactly once. Second, when the partner launch throws `SecurityException`, `openPartnerApp` must do the same and must not propagate the exception. Third, when the handlers exist, both methods must start the original intent, the launch intent still carrying `FLAG_ACTIVITY_NEW_TASK`, and finish without touching the browser.

@@ -4,10 +4,13 @@
  * view methods, which show dialogs, or the navigation methods, which leave the screen. Dialog
  * buttons report the user's choice back to the presenter. Every navigation method ends with
  * finish, so the activity closes as soon as it hands off to another app or page, or is asked to
- * close.
+ * close. A hand-off that the system cannot carry out, because nothing handles the intent or the
+ * target refuses the start, falls back to the store start page in the browser instead of crashing
+ * the screen; the activity still closes exactly once.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 
 /**
  * Opens the club's partner app, or offers to install it; the screen itself is only a dialog.
+ * When neither the partner app nor the store can be started, the store start page opens in the
+ * browser instead.
  */
 public class PartnerLinkingDialogActivity extends BaseActivity implements IPartnerLinkingView, IPartnerLinkingNavigation {
 
@@ -81,20 +86,31 @@
 
     @Override
     public void openPartnerApp(Intent launchIntent) {
-        // NEW_TASK starts the partner app in its own task instead of on top of this one.
-        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // NEW_TASK starts the partner app in its own task instead of on top of this one. If the
+        // partner app cannot be started after all (disabled, or its entry point refuses the
+        // start), the user lands on the store start page instead of the screen crashing.
+        if (!tryStartActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            goToAppMarketStartPage();
+            return;
+        }
         finish();
     }
 
     @Override
     public void goToAppMarket(String storeUrl) {
-        // ACTION_VIEW lets the system choose which app handles the store URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        // ACTION_VIEW lets the system choose which app handles the store URL. Devices without a
+        // store app may have nothing that handles it; the start page then opens in the browser.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+            goToAppMarketStartPage();
+            return;
+        }
         finish();
     }
 
     @Override
     public void goToAppMarketStartPage() {
+        // Also the fallback target of the other navigation methods, so it must not call back
+        // into them.
         AppUtils.openInBrowser(this, "https://play.google.com/store");
         finish();
     }
@@ -103,4 +119,18 @@
     public void closeCurrentScreen() {
         finish();
     }
+
+    /**
+     * Starts the given intent and reports whether it could be started. The intent is not resolved
+     * in advance, since package visibility rules can hide handlers that would still start fine;
+     * a missing handler or a refused start is caught instead.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
